The vuid token tests cover the happy path, five-hour reuse and the three tries on a gateway error, but they stop at the first failure. Nothing checks what happens next. A fresh stored token should still be served while the gateway is down. A stored token with no recorded time should be fetched again. Every later refresh should get its own three tries. Once the gateway answers again, a real token should be stored. Without these cases, a failure that leaves bad state behind, or a token of unknown age reused forever, would go unnoticed.

Each test in this class drives `VuidManager.refreshToken` through the `refresh` helper. That helper records the size of `heard`, starts the refresh with a `VuidCallback`, and waits through `VuidRun.await` until the list grows. The assertions therefore always run after a callback has fired. The existing cases cover four things: a first fetch and its read-back from storage, the `bindingAppId` field of the request, the five-hour reuse window, and a failing gateway being tried three times before the listener hears `503 gateway unavailable`.

What none of them does is look at the module after something has gone wrong, or at stored state that is not well formed. `gatewayErrorIsTriedThreeTimesThenReported` ends right after the first error. It checks `requests + 3` and an empty `getVToken()`, and it never refreshes again. A bug where the error path wrote `vTokenTime` while leaving `vTokenInfo` empty would pass every current test. The next refresh would then treat the empty token as fresh and never call the gateway. A bug where a failure counter kept growing and cut short the tries of later refreshes would also pass.

The reuse test has a gap of its own. It proves that a token backdated to five hours minus one minute makes no request. It does so with a healthy gateway, though, so it cannot tell "reused the stored token" apart from "made a request that happened not to be counted". With `gateway.failing` set, the difference shows. A refresh that really reuses the token makes no request and reports success. A refresh that secretly goes to the gateway would either add to `requests` or report the 503.

So I want four new cases, all resting on the token logic this class already exercises. First, a fresh token is served while the gateway fails. I fetch once, set `failing`, backdate to inside the window and refresh. The request count must not move, `heard` must read `[success, success]`, and `getVToken()` must still return the first token. Second, a missing `vTokenTime` forces a refetch. I fetch once, remove the key, and refresh. The count must rise by one, `heard` must read `[success, success]`, the token must differ from the first, and the stored time must fall within the last hour.

Third, every refresh retries afresh while the gateway fails. Two refreshes with `failing` set must cost six requests and produce two error strings in order. Fourth, recovery after an error fetches a token. After one failed refresh I clear `failing` and refresh again. That refresh must make exactly one request. `heard` must read `[503 gateway unavailable, success]`, the token must be one the gateway issued, it must equal the stored `vTokenInfo`, and the vuid must have 16 characters, as in the first test.

I leave one case out on purpose: a stale token combined with a failing gateway. Whether the module should keep serving the stale token or clear it is a product decision. The code around these tests does not settle it, and a test that guessed would pin down behaviour nobody has agreed on. The four cases above need no such guess. Each follows from rules the existing tests already state: five-hour reuse, three tries per refresh, and storing what the gateway issues.

Backdating now shows up once more, so I am adding a small helper, `backdate(age)`. It writes `System.currentTimeMillis() - age` to `vTokenTime` and commits. I am moving the two existing backdates in `storedTokenIsReusedForFiveHoursThenRefreshed` onto it as well, so the window is always written the same way. The arithmetic stays the same. The old fresh backdate stored `now - 5 * HOUR + 60_000`, which is `now - 17,940,000`. The new call `backdate(5 * HOUR - 60_000)` stores `now - 17,940,000` too. The stale one goes from `now - 5 * HOUR - 60_000` to `backdate(5 * HOUR + 60_000)`, both `now - 18,060,000`. The assertions of that test stay exactly as they are. The comment above the backdates still describes them correctly: five hours minus one minute, then five hours plus one minute.

I do not reuse `backdate` for the missing-time case. A missing key and a key holding zero might be handled differently by `VuidManager`, and the point of that case is the key being absent. I use `storage().edit().remove("vTokenTime").commit()` instead. The module probably reads the time with a default of zero, which would make the token look decades old and force the refetch. The test pins down the outcome, not that mechanism.

Some details about the waits. `refresh` waits only for growth past the size before the call. With two refreshes in a row, the second wait cannot be ended by the first callback. Checking the whole of `heard` as a string, and not only its last entry, also catches a stray extra callback that arrived before the assertion. In the recovery case I take `requests` after the failed refresh. The "+1" then measures only the recovering refresh and does not depend on how many tries the error path made; the retry test covers that count. In the fresh-token case I set `failing` before the backdate. Order does not matter there, because nothing talks to the gateway until `refresh` runs.

`setUp` resets module state through `VuidRun.reset()` and installs a fresh listener. The `failing` flag is probably reset along with the gateway, since the existing error test sets it and never clears it. The other tests already depend on that reset, so the new cases lean on it the same way. The recovery case clears `failing` itself, because it needs the gateway healthy part way through.

Finally, the class header lists what the tests cover. Once these cases exist, its last sentence is incomplete. I am extending it to name the fresh token surviving a failing gateway, the refetch on a missing time, fresh tries on every later refresh, and recovery once the gateway answers again. No production code or shared test utility changes. Everything I call, including `storage()`, `gateway.requests`, `gateway.issued`, `gateway.failing`, `VuidManager.getVToken` and `getVuid`, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * through VuidRun and installs a listener that records each callback as a string in heard. Each
  * refresh calls VuidManager.refreshToken and blocks until heard grows, so every assertion runs
  * only after a callback has fired. The tests cover fetching and reading back the token and vuid,
- * the bindingAppId field of the request, reuse of a stored token younger than five hours, and
- * three tries before a gateway error is reported.
+ * the bindingAppId field of the request, reuse of a stored token younger than five hours even
+ * while the gateway fails, a refetch when the stored time is missing, three tries before a gateway
+ * error is reported, fresh tries on every later refresh, and recovery once the gateway answers
+ * again.
  */
 package app.core;
 
@@ -69,6 +71,11 @@
         return VuidManager.getStorage2().prefs;
     }
 
+    private void backdate(long age) {
+        // Stores the token time as if the token had been fetched age milliseconds ago.
+        storage().edit().putLong("vTokenTime", System.currentTimeMillis() - age).commit();
+    }
+
     @Test
     public void tokenIsFetchedFromTheGatewayAndReadBack() throws Exception {
         assertTrue("the start initializes the module", VuidManager.initialized);
@@ -101,11 +108,11 @@
         // Backdating the stored time to five hours minus one minute keeps the token fresh, so no
         // request reaches the gateway; the later backdate to five hours plus one minute makes it
         // stale.
-        storage().edit().putLong("vTokenTime", System.currentTimeMillis() - 5 * HOUR + 60_000).commit();
+        backdate(5 * HOUR - 60_000);
         refresh();
         assertEquals(requests, gateway.requests.get());
 
-        storage().edit().putLong("vTokenTime", System.currentTimeMillis() - 5 * HOUR - 60_000).commit();
+        backdate(5 * HOUR + 60_000);
         refresh();
         assertEquals(requests + 1, gateway.requests.get());
         String second = VuidManager.getVToken();
@@ -117,6 +124,37 @@
     }
 
     @Test
+    public void freshTokenIsServedWhileTheGatewayFails() throws Exception {
+        refresh();
+        String token = VuidManager.getVToken();
+        int requests = gateway.requests.get();
+
+        // A fresh stored token needs no request, so a failing gateway must neither turn the
+        // refresh into an error nor take the token away.
+        gateway.failing = true;
+        backdate(5 * HOUR - 60_000);
+        refresh();
+        assertEquals(requests, gateway.requests.get());
+        assertEquals("[success, success]", heard.toString());
+        assertEquals(token, VuidManager.getVToken());
+    }
+
+    @Test
+    public void missingTokenTimeForcesARefetch() throws Exception {
+        refresh();
+        String first = VuidManager.getVToken();
+        int requests = gateway.requests.get();
+
+        // Without a stored time the age of the token is unknown, so it counts as stale.
+        storage().edit().remove("vTokenTime").commit();
+        refresh();
+        assertEquals(requests + 1, gateway.requests.get());
+        assertEquals("[success, success]", heard.toString());
+        assertNotEquals(first, VuidManager.getVToken());
+        assertTrue(storage().getLong("vTokenTime", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
     public void gatewayErrorIsTriedThreeTimesThenReported() throws Exception {
         gateway.failing = true;
         int requests = gateway.requests.get();
@@ -128,4 +166,35 @@
         assertEquals("[503 gateway unavailable]", heard.toString());
         assertEquals("", VuidManager.getVToken());
     }
+
+    @Test
+    public void everyRefreshRetriesAfreshWhileTheGatewayFails() throws Exception {
+        gateway.failing = true;
+        int requests = gateway.requests.get();
+        refresh();
+        refresh();
+
+        // An earlier failure must not shorten or skip the tries of the next refresh.
+        assertEquals(requests + 6, gateway.requests.get());
+        assertEquals("[503 gateway unavailable, 503 gateway unavailable]", heard.toString());
+        assertEquals("", VuidManager.getVToken());
+    }
+
+    @Test
+    public void gatewayRecoveryAfterAnErrorFetchesAToken() throws Exception {
+        gateway.failing = true;
+        refresh();
+        int requests = gateway.requests.get();
+
+        // The failed refresh must leave nothing behind that passes for a fresh token, so the next
+        // refresh goes to the gateway and stores what it issues.
+        gateway.failing = false;
+        refresh();
+        assertEquals(requests + 1, gateway.requests.get());
+        assertEquals("[503 gateway unavailable, success]", heard.toString());
+        String token = VuidManager.getVToken();
+        assertTrue(gateway.issued.contains(token));
+        assertEquals(token, storage().getString("vTokenInfo", ""));
+        assertEquals(16, VuidManager.getVuid().length());
+    }
 }
